The cart recap email is hard to read anywhere but on a wide screen. The page has a fixed width, so on a laptop or phone the configuration details run off the right edge. Configuration titles are a heading nested inside another heading and outweigh the project name. Shade and accessory groups run together, and a typed line of dashes separates configurations.

Make each configuration a distinct block with a proper title below the project heading and recognisable shade and accessory groups. Stack the photo and details on narrow screens and on paper, and still start each configuration on its own printed page.

The recap page is laid out for one situation, a window at least as wide as its row. The row rule sets `width: 90rem`, which is 1440 pixels at the usual 16 pixel root size, and `large-2` gives each column half of that. Nothing in the stylesheet reacts to a smaller window, because its only media rule is for print. That is where I start.

With numbers, a 1280 pixel window gets a 1440 pixel row, so the reader scrolls sideways to finish any line that fills the right column. A 600 pixel phone is worse: the left column alone takes 720 pixels, so the details column begins beyond the edge of the screen. Using `max-width: 90rem` instead lets the row shrink to the window. At 1280 pixels the columns are about 640 each, and at 1600 pixels the row still stops at 1440 as it does today.

Shrinking alone is not enough for a phone, since two 300 pixel columns are hardly readable. Below a threshold the columns therefore have to stop floating and take the full width, which puts the photo and total above the details in the order the footer already writes them. I pick 48rem, or 768 pixels, because half of that is roughly where a line of part text becomes too short. At 600 pixels the row is then 600 wide with one column under the other.

The markup has its own problem. The title string carries its own `h2`, and that is wrapped in a `span` inside an `h3`. Headings may not contain headings, and the visible result is odd as well: with common browser defaults the sizes multiply, 1.17 times 1.5, so a configuration title comes out at about 1.75em. The project name in a plain `h2` is 1.5em. The child title is larger than its parent.

I make the title a single `h3`. The wording stays as it is: with `configCount` 3 it is still the localized header text, then " 3. ", then the furniture name. Only the tags around it differ. Keeping the `h2` and dropping the outer `h3` would be valid too, but it would put configurations on the same level as the project they belong to.

That choice has a consequence in print. The page break hangs on `h2`, and the stylesheet comment says explicitly that configurations get their own page because their titles are `h2` elements. Once the title is an `h3` that no longer holds, so the break has to be attached to the configuration itself. I wrap each configuration in a block and add that block to the existing `h2` rule, leaving the project heading's break as it is.

There is a second reason to touch print. The configurations sit in a floated column, and browsers are not obliged to honour forced breaks inside floats, so the present rule is weaker than its comment suggests. Giving paper the same stacked layout as narrow screens takes the blocks out of the float and gives the text the full page width. One media rule covering both conditions does this, so the two layouts cannot drift apart.

For the groups, the present loop writes a header's title straight into the builder, adds the shade total if there is one, and goes on to the rows. Nothing in the output ties a header to the rows that follow, so the stylesheet has nothing to space out or keep together. I want a container that opens at each header and holds everything up to the next one.

I track this with a flag inside the existing loop instead of first collecting items into groups. The items already arrive in display order and the loop only needs to know whether a container is open. A header closes any open container and starts another; a row opens one only if none is open. After the loop the last container is closed if there was one. Collecting groups would need a new holder type and a second pass for the same markup.

Take a shade header whose total price is null, one shade, an accessory header and one accessory. Today that gives title, row, title, row in one flat run. Under the new lines it gives two section blocks, the first holding the shade title in its own title block and the shade row, the second the accessory title and its row. The order is the same, and no price text appears for the null total. When there is a total, it goes inside the title block with the title.

The edge cases follow from the flag. A row that comes before any header lands in a section without a title, so it is not lost or left outside the layout. A header with no rows still shows, as it does now; I do not want to hide one, because a shade header can carry a price. With no shade or accessory items at all, no section is opened and the flag stops a stray closing tag from being written.

I leave the individual part rows unwrapped. A style passed by the caller decides how each part is laid out, and some of those layouts may well rely on parts flowing side by side, which a block around each would break. What still has to be checked is that the part, reference and description texts each close the tags they open, since they now sit inside nested blocks; that is probably so already.

The dashes become an `hr` after the configuration block. I use a real element and not merely a border in the stylesheet because a mail client may drop the style block, and configurations would then lose their separator. On paper every configuration begins a page, so the rule is hidden there. The caller writes `printDetailedInfo` output into its own builder and passes a builder on to the footer, so none of the signatures needs to move. Whether phones honour the narrow layout also depends on the viewport setting in the document head, which is probably written elsewhere and needs checking.

A test should pin the structure more than the exact text. For the four-item example it should find one configuration block, one `h3` and no `h2`, two sections in the original order, and as many closing as opening div tags. The same balance should hold with no items and with a row that precedes every header. For the stylesheet, I would check that the row has a maximum width and that the print break names the configuration block, and then look at a real print preview, since string checks cannot show where pages fall.

@@ -5,7 +5,10 @@
  * printProjectContentFooter then places that builder's text in the right half of a two-column row,
  * beside the project photo and the total price. The CSS property hands out the stylesheet as a
  * function, so the style text is produced only when it is invoked, and its row and column classes
- * match the divs the footer writes.
+ * match the divs the footer writes. Its configuration classes match the blocks printDetailedInfo
+ * writes: one block per configuration, holding a title, the details and one section per shade or
+ * accessory header. The markup keeps its headings and separators even where a mail client drops
+ * the stylesheet.
  */
 package app.cart.email.html
 
@@ -67,12 +70,11 @@
         val viewTypes = recapView.items.filter { predicate.contains(it.type) }
         // configCount is the number the caller assigns to this configuration: with 3 the heading
         // reads as the localized config header text, then " 3. ", then the furniture name.
-        val title = "<h2>" + Model.instance().text(Strings.CART_EMAIL_CONFIG_HEADER) + " " + configCount + ". " + furnitureItem.name() + "</h2>"
-        builder.append("<h3>")
-        builder.append("<span>")
+        // It is an h3, one level below the h2 of the project name.
+        val title = "<h3 class=\"configuration-title\">" + Model.instance().text(Strings.CART_EMAIL_CONFIG_HEADER) + " " + configCount + ". " + furnitureItem.name() + "</h3>"
+        builder.append(HtmlUtils.DIV_START.apply("class=\"configuration\""))
         builder.append(title)
-        builder.append("</span>")
-        builder.append("</h3>")
+        builder.append(HtmlUtils.DIV_START.apply("class=\"configuration-details\""))
         // A quantity of 0 or below writes no quantity line; from 1 up, a bold label is written, so
         // quantity 2 gives the label, a space, 2 and a line break.
         if (recapView.quantity >= 1) {
@@ -97,17 +99,38 @@
         if (furnitureItem.hasShortDescription()) {
             builder.append(furnitureItem.shortDescription(ConfigurationViewItem.Usage.EMAIL))
         }
+        // Closes the configuration-details block.
+        builder.append("</div>")
+        // Each header starts a section that also holds the rows up to the next header. Rows that
+        // come before any header go into a section without a title.
+        val sectionHeaders = listOf(
+            ConfigurationViewType.SHADE_HEADER,
+            ConfigurationViewType.ACCESSORY_HEADER
+        )
+        var sectionOpen = false
         for (viewItem in viewTypes) {
+            if (!sectionOpen || sectionHeaders.contains(viewItem.type)) {
+                if (sectionOpen) {
+                    builder.append("</div>")
+                }
+                builder.append(HtmlUtils.DIV_START.apply("class=\"configuration-section\""))
+                sectionOpen = true
+            }
             when (viewItem.type) {
-                ConfigurationViewType.ACCESSORY_HEADER ->
+                ConfigurationViewType.ACCESSORY_HEADER -> {
+                    builder.append(HtmlUtils.DIV_START.apply("class=\"configuration-section-title\""))
                     builder.append((viewItem as ConfigurationViewAccessoryHeader).title(ConfigurationViewItem.Usage.EMAIL))
+                    builder.append("</div>")
+                }
                 ConfigurationViewType.SHADE_HEADER -> {
                     val viewShadeHeader = viewItem as ConfigurationViewShadeHeader
+                    builder.append(HtmlUtils.DIV_START.apply("class=\"configuration-section-title\""))
                     builder.append(viewShadeHeader.title(ConfigurationViewItem.Usage.EMAIL))
                     // totalPrice may be null, and then the shade header is written without a
                     // price.
                     val totalPrice = viewShadeHeader.totalPrice(ConfigurationViewItem.Usage.EMAIL)
                     totalPrice?.let { builder.append(it) }
+                    builder.append("</div>")
                 }
                 // Accessory and shade rows share one rendering path, and
                 // generationInfo.partGenerationStyle is passed on to decide how each part is laid
@@ -122,9 +145,13 @@
                 }
             }
         }
-        // The dashed rule and blank lines separate this configuration from whatever is appended to
-        // the same builder after it.
-        builder.append("<br/>--------------------------------<br/><br/>")
+        if (sectionOpen) {
+            builder.append("</div>")
+        }
+        // Closes the configuration block. The rule after it separates this configuration from
+        // whatever is appended to the same builder next, and needs no stylesheet to be visible.
+        builder.append("</div>")
+        builder.append("<hr class=\"configuration-end\"/>")
     }
 
     internal fun printProjectContentFooter(
@@ -137,6 +164,7 @@
     ) {
         // Opens a row of two half-width columns (large-2 is 50% in the stylesheet): the left one
         // holds the photo and the total price, and the right one holds the prebuilt detailed text.
+        // On narrow screens and on paper the stylesheet stacks them, the left one on top.
         builder.append(HtmlUtils.DIV_START.apply("class=\"row\""))
         builder.append(HtmlUtils.DIV_START.apply("class=\"column large-2\""))
         if (projectPhoto != null) {
@@ -159,8 +187,10 @@
     // Inline stylesheet of the cart recap HTML
     object GenericCartStyleSupplier : () -> String {
         /**
-         * The print rule forces a page break before every h2, and configuration titles are h2
-         * elements, so the project heading and each configuration start on a new printed page.
+         * The print rules force a page break before every h2 and every configuration block, so the
+         * project heading and each configuration start on a new printed page. Browsers may ignore
+         * forced breaks inside floated boxes, so the columns do not float on paper; they are
+         * stacked there at full width, as they are on narrow screens.
          */
         override fun invoke(): String {
             return """<style>
@@ -179,7 +209,7 @@
                      margin-right: auto;
                 }
                  .row{
-                     width: 90rem;
+                     max-width: 90rem;
                      margin-right: auto;
                      margin-left: auto;
                 }
@@ -193,8 +223,45 @@
                  .large-2{
                      width: 50%;
                 }
+                 .configuration{
+                     clear: left;
+                }
+                 .configuration-title{
+                     border-bottom: 1px solid gray;
+                     margin-top: 0;
+                     margin-bottom: .5rem;
+                }
+                 .configuration-details{
+                     margin-bottom: .75rem;
+                }
+                 .configuration-section{
+                     margin-bottom: .75rem;
+                }
+                 .configuration-section-title{
+                     border-bottom: 1px dotted gray;
+                     margin-bottom: .25rem;
+                }
+                 .configuration-end{
+                     margin-top: 1.5rem;
+                     margin-bottom: 1.5rem;
+                }
+                 @media print, screen and (max-width: 48rem){
+                     .column{
+                         float: none;
+                         width: 100%;
+                    }
+                }
                  @media print{
-                     h2 {
+                     .configuration-section{
+                         page-break-inside: avoid;
+                    }
+                     .configuration-section-title{
+                         page-break-after: avoid;
+                    }
+                     .configuration-end{
+                         display: none;
+                    }
+                     h2, .configuration {
                          page-break-before: always;
                     }
                 }
